In createLetterAvatar, the part that turns the requested dp size into pixel dimensions is hard to follow. Between the display metrics null check and the bitmap's height and config, each step is wrapped in a test of a stage counter that can never be zero. The alternatives behind those tests suggest fallbacks, such as dropped metrics, a size of 1 or a missing config, that cannot happen. Make this sizing section read as the straight calculation it is. The guard checks and every avatar's dimensions must stay exactly as they are. The other parts of the method are out of scope.

The sizing section does a short piece of arithmetic: check the metrics, take densityDpi over 160, scale the size, halve it for the radius, and truncate the diameter to whole pixels. What hides this is four counters, stage5, stage7, stage6 and stage3, each tested against zero before the next step. I want to know whether any of those tests can ever fail, because if none can, the else branches describe behaviour the method does not have.

Taking them in turn, stage5 is set to 6 on one side of its guard and 2 on the other. stage7 is 10 or 8. stage6 starts at 8 and only changes to 15. stage3 starts at 14, well above where it is used, and only changes to 2. All of these are plain integer constants and none is zero, so every one of the four tests is true whichever way the guards go. This conclusion does not depend on what the guards parse, which matters because I do not want to reason about those strings at all.

The misleading part is what sits behind the tests. One else branch sets metrics to null and size to 1.0F, and another sets config to null and height to 1. Someone chasing a one-pixel avatar or a null config would have to rule these out by tracing counters backwards, and for stage3 that means going back to a declaration before the metrics are even fetched. Two of the tests, on stage7 and stage6, have no else at all and merely indent the division by 160 and the halving.

I could go further and collapse the Integer.parseInt checks too, since they make up the other half of the noise. I leave them alone: they are real conditions, they can throw, and their outcome rests on the text in flag2. So each parse stays in its place and in its order, and so does every assignment to flag2, even where a later one immediately overwrites an earlier one. Moving the arithmetic into a helper is another option, but the values feed local variables the rest of the method goes on using, and once the counters are gone the steps are short enough to read in place.

With the tests gone, the null check on checkedMetrics, the division, the halving and the height and config assignments become ordinary statements at method level. height and config can be initialised where they are declared, which also makes it plain that the config is always ARGB_8888. The comments on the null check and on the radius still hold, so they stay with their statements and only shift left.

Take the guards on their zero side and a size of 40 at 480 dpi. Today density becomes 480 / 160 = 3.0, the diameter is 120, size is halved to 60, and width and height are both 120. The straight version gives the same four numbers. The contact detail screen asks for 70.0F; at 420 dpi density is 2.625, the diameter is 183.75, the radius is 91.875, and both sides truncate to 183, before and after.

The non-zero side needs the same care. If guard3 is non-zero, density starts at 1.0F and stage7 is 10, so the division still runs and leaves 0.00625; in the new form it also runs. If guard4 is non-zero, diameter is 1.0F and stage6 is 15, so size is still halved, and height still comes from the diameter. No route gains or loses a step, and the message passed to the null check is built as it is now.

A test worth having pins the bitmap's width and height for a whole result and a fractional one, such as the two cases above, deriving the expected side from the system densityDpi rather than hard-coding a device. It probably needs an Android runtime or a simulated one. Counters such as stage4 and stage8 belong to neighbouring steps and keep their present form, so this stays limited to the size calculation and is easy to check by eye.

@@ -95,7 +95,6 @@
             textColor = 1;
         }
         int guard2 = Integer.parseInt(flag);
-        int stage3 = 14;
         int stage4;
         DisplayMetrics metrics;
         if (guard2 != 0) {
@@ -126,46 +125,31 @@
             label = "";
         }
         String flag2;
-        int stage5;
         if (Integer.parseInt("") != 0) {
             flag2 = "";
-            stage5 = 6;
         } else {
             label = LookupHelper.decode(label, 6);
-            stage5 = 2;
-            flag2 = "";
-        }
-        if (stage5 != 0) {
-            // Kotlin's checkNotNullExpressionValue throws NullPointerException with the label as
-            // its message if the metrics are null.
-            Intrinsics.checkNotNullExpressionValue(checkedMetrics, label);
-            flag2 = "";
-        } else {
-            metrics = null;
-            size = 1.0F;
-        }
+            flag2 = "";
+        }
+        // Kotlin's checkNotNullExpressionValue throws NullPointerException with the label as
+        // its message if the metrics are null.
+        Intrinsics.checkNotNullExpressionValue(checkedMetrics, label);
+        flag2 = "";
         int guard3 = Integer.parseInt(flag2);
-        int stage6 = 8;
         float density;
-        int stage7;
         if (guard3 != 0) {
             density = 1.0F;
-            stage7 = 10;
         } else {
             // densityDpi divided by 160 gives the scale factor. For example, 480 dpi gives 3.0.
             density = metrics.densityDpi;
             flag2 = "";
-            stage7 = 8;
-        }
-        if (stage7 != 0) {
-            density /= 160.0F;
-            flag2 = "";
-        }
+        }
+        density /= 160.0F;
+        flag2 = "";
         int guard4 = Integer.parseInt(flag2);
         int stage8 = 15;
         float diameter;
         if (guard4 != 0) {
-            stage6 = 15;
             diameter = 1.0F;
         } else {
             // Converts the requested size from dp to pixels. For example, 40 at density 3.0 gives
@@ -174,12 +158,10 @@
             flag2 = "";
             diameter = size;
         }
-        if (stage6 != 0) {
-            // From here size holds the radius, which is 60 in the example. It serves as both
-            // centre coordinates and as the radius of the circle.
-            size /= (float) 2;
-            flag2 = "";
-        }
+        // From here size holds the radius, which is 60 in the example. It serves as both
+        // centre coordinates and as the radius of the circle.
+        size /= (float) 2;
+        flag2 = "";
         int width;
         if (Integer.parseInt(flag2) != 0) {
             width = 1;
@@ -189,18 +171,10 @@
             // Width and height are the diameter truncated to int, so the example gives a 120×120
             // bitmap.
             width = (int) diameter;
-            stage3 = 2;
-        }
-        int height;
-        Bitmap.Config config;
-        if (stage3 != 0) {
-            height = (int) diameter;
-            config = Bitmap.Config.ARGB_8888;
-            flag2 = "";
-        } else {
-            config = null;
-            height = 1;
-        }
+        }
+        int height = (int) diameter;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        flag2 = "";
         Bitmap bitmap;
         Bitmap result;
         int seed2;
